An event fee that arrives written as money rather than as a bare number, such as "1,250.00" or "$25.00", breaks the screens that show it. The cart and the receipt both parse the text from getEventFee as a double, and that throws. getEventFee should hand out such a fee as plain number text without the currency sign, thousands commas or surrounding spaces. A fee whose meaning is unclear, such as "12,50", must come back untouched and never turn into a different amount. Absent fees stay null, and the value held for event_fee stays as sent.

getEventFee returns the eventFee field directly, and the comment on that field says the text is stored exactly as sent and that a caller needing a number must parse it and handle a malformed value. So whatever spelling arrives in event_fee is what the caller gets. That is fine while the text is "25.00", but nothing here ensures that it is.

The callers do not keep their half of that bargain. The cart adapter and the receipt's shopping cart adapter both pass getEventFee straight to Double.parseDouble and format the result as currency. Double.parseDouble accepts neither a grouping comma nor a currency sign, so a perfectly sensible fee of one thousand two hundred and fifty, written the way people write money, raises NumberFormatException where a price should appear.

Take "1,250.00". Today the getter returns "1,250.00" and the parse throws. With the new code it returns "1250.00", which parses to 1250.0. Take "$25.00" as well: today it comes back with the sign and throws, and afterwards it comes back as "25.00". An ordinary "25.00" matches the same pattern, has nothing to strip, and is rebuilt as the identical text, so the common case gives callers exactly what they have now.

The obvious shortcut is to delete every comma, and I reject it. "12,50" is how twelve and a half is written in many places, and deleting the comma gives "1250", a hundred times the amount. A crash is bad, but a wrong price shown with confidence is worse. So the code has to recognise grouping rather than commas: one to three leading digits, then groups of exactly three. "12,50" does not fit that shape and comes back as it was, which means it still fails to parse, and that is the honest outcome.

One spelling needs extra care. "0,125" looks like a group of three after a single digit, and a loose pattern would turn it into "0125", which parses to 125. Nobody groups thousands behind a leading zero, so the grouped form must start with a digit from 1 to 9. "1,250" remains ambiguous in theory, but for a fee the thousands reading is by far the more probable one, and the comment on the pattern says that this is how it is read.

I also considered adding a separate accessor that returns a number. It would be tidier in the abstract, but both adapters call getEventFee today and would keep failing until each of them moved over. Changing what the existing getter gives for money-style text fixes them both at once, keeps the String return type, and needs nothing from the callers.

The conversion belongs in the getter and not in the stored value. The field carries the event_fee annotation, so if an Option is ever written back out as JSON, Gson takes the field's value, and that should still be the text that came in. Gson also probably fills the field by reflection without going through the setter, so cleaning the value in setEventFee would miss the very data that matters. Reading time is the one point every caller passes through.

When the text does not match, I return the argument itself, not the trimmed copy. That covers an empty string, words, a negative amount, a currency written as letters, and irregular grouping such as "1,25,000". Double.parseDouble treats each of those exactly as it does today, so "-5.00" still parses and an empty string still throws. I do not want to answer zero for an empty fee, because free and unknown are different things for someone about to pay.

A missing fee stays null. The helper needs its own check for that, since matching a null would throw inside the getter, where today null is simply returned. Parsing a null still fails in the caller as it does now; whether a cart item can really lack a fee, and what to show then, is a question for those screens. I am leaving that alone.

There is one small visible difference beyond the two main cases. A matching fee with spaces around it, such as " 25.00 ", now comes back as "25.00". Double.parseDouble ignores surrounding whitespace anyway, so the number is the same. A caller that prints the raw text, if there is one, would see the trimmed form and would also lose a currency sign; that still has to be checked, though both adapters I know of only parse it.

Two comments become false and have to move with the code. The header says scalars, the fee included, are kept as raw Strings and that no parsing happens here; it should say that the getter tidies the fee while the stored text stays raw. The field comment should point to the getter for usable text and still warn that malformed values can get through. The getter, which has no comment now, should state what it strips and what it leaves. The pattern itself becomes a static constant, compiled once, and Gson skips static fields by default, so the JSON shape is not affected.

A test should pin the conversions and, more firmly, the refusals. "1,250.00", "$25.00" and "$ 12,345,678.90" should give "1250.00", "25.00" and "12345678.90". "25.00" should come back equal to itself. "12,50", "0,125", "1,25,000", an empty string and null should all come back unchanged. One more case should deserialise an option with "1,250.00", read the fee, serialise it again and find "1,250.00" still under event_fee.

@@ -1,8 +1,9 @@
 /*
  * Describes the event or competition attached to a shopping cart item, read by Gson from the
  * option object of a ShoppingCartItem. Scalar details, including dates and the fee, are kept as
- * raw Strings, so no parsing or arithmetic happens here. Nested objects give the participant and
- * team details, and bundle_detail becomes a list of BundleDetail.
+ * raw Strings and no arithmetic happens here. Only the fee is tidied, and only when it is read:
+ * getEventFee turns money-style text into plain number text. Nested objects give the participant
+ * and team details, and bundle_detail becomes a list of BundleDetail.
  */
 package com.obnomex.ssc.Objects.LeagueManagementObjects.ShoppingCartItem;
 
@@ -10,8 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Option {
+    /**
+     * A fee written as money: an optional currency sign, the whole part, and an optional decimal
+     * part after a point. Group 1 is the whole part, group 2 the decimal part or an empty string.
+     *
+     * Commas are accepted only between proper groups of three digits, so "1,250" is read as one
+     * thousand two hundred and fifty. "12,50" and "0,125" do not match, because there the comma
+     * may well be a decimal comma and dropping it would change the amount.
+     */
+    private static final Pattern MONEY_TEXT = Pattern.compile(
+            "\\p{Sc}?\\s*([1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)((?:\\.[0-9]+)?)");
+
     /**
      * Initialised to an empty list so that, when the JSON has no bundle_detail key,
      * getBundleDetail returns an empty list rather than null. Gson runs this initialiser because
@@ -34,8 +48,12 @@
     @Expose
     private String compStartDate;
     /**
-     * Stored exactly as sent; for example "25.00" stays text, so a caller needing a number must
-     * parse it and handle a malformed value.
+     * Stored exactly as sent; for example "1,250.00" keeps its comma here, and is written back
+     * the same way if this object is serialised.
+     *
+     * getEventFee gives the text in a form that can be parsed as a number where the meaning is
+     * clear. Other text is passed on as it is, so a caller needing a number must still handle a
+     * malformed value.
      */
     @SerializedName("event_fee")
     @Expose
@@ -110,8 +128,15 @@
         this.compStartDate = compStartDate;
     }
 
+    /**
+     * Returns the fee as plain number text, without currency sign, thousands commas or
+     * surrounding spaces: "$1,250.00" is returned as "1250.00" and "25.00" as "25.00".
+     *
+     * Text that is not clearly an amount, such as "12,50" or an empty string, is returned
+     * unchanged, and a missing fee is returned as null.
+     */
     public String getEventFee() {
-        return eventFee;
+        return toPlainAmount(eventFee);
     }
 
     public void setEventFee(String eventFee) {
@@ -165,4 +190,27 @@
     public void setTeamDetail(TeamDetail teamDetail) {
         this.teamDetail = teamDetail;
     }
+
+    /**
+     * Strips the money formatting from a fee so that Double.parseDouble accepts it.
+     *
+     * @param fee the fee as sent, may be null
+     * @return the plain number text, or the argument itself when it does not match MONEY_TEXT
+     */
+    private static String toPlainAmount(String fee) {
+        if (fee == null) {
+            return null;
+        }
+
+        Matcher matcher = MONEY_TEXT.matcher(fee.trim());
+        if (!matcher.matches()) {
+            // Not clearly an amount: guessing could show a wrong price, so leave it alone.
+            return fee;
+        }
+
+        // The pattern has already checked that every comma separates a group of three digits.
+        String wholePart = matcher.group(1).replace(",", "");
+        String decimalPart = matcher.group(2);
+        return wholePart + decimalPart;
+    }
 }
